Margin detection and right-margin trimming only recognise a margin whose pixels match the given color exactly. A scanned, resampled or lossy-compressed image often has a margin that is off by a step or two, and a single such pixel ends the margin, so visible blank space survives the trim. Let callers optionally say how far each color component, alpha included, may deviate and still count as margin, both when measuring margins and when trimming the right side. Values outside 0 to 255 should be rejected as invalid arguments. Existing calls must keep matching exactly.

The whole margin measurement rests on one comparison in isPixelHavingColor: image.getRGB(x, y) == color.getRGB(). A column or row counts as margin only when that holds for each of its pixels, because isColumnHavingColor and isRowHavingColor return false on the first pixel that fails. The four loops in getInsetsHavingColor then stop at the first column or row that is refused. So the strictness of that one equality decides how much margin is found on every side.

That is right for images drawn by the program itself in flat colors, but it is brittle for anything that has been scanned, scaled or saved with lossy compression. There a white margin typically contains values such as 0xFFFCFDFE next to 0xFFFFFFFF. Nobody can see the difference, yet one such pixel in an otherwise white column is enough to end the margin. getRightCroppedImage takes its insets from getInsetsHavingColor, so it inherits the problem and leaves a strip that looks blank.

Take an image 10 pixels wide whose columns 0 to 7 are black, whose column 8 is 0xFFFCFDFE and whose column 9 is 0xFFFFFFFF, measured against white. Today column 9 matches, column 8 does not, and right comes out as 1. If the near-white column were the last one instead, right would be 0 and nothing would be trimmed at all, although the eye sees the same margin in both cases.

What I want is an allowed deviation per component. With a tolerance of 3, the pixel 0xFFFCFDFE differs from white by 0 in alpha, 3 in red, 2 in green and 1 in blue, so it matches, and right becomes 2 in the example above. With a tolerance of 2 the red difference is too large and right stays at 1. The limit is inclusive, which is the reading people expect from the word, and it makes 0 mean an exact match without a special case.

I considered a single distance over all components, such as a sum or a Euclidean length. It would be a little closer to perception, but its unit is hard to explain, and a caller would have to guess at a useful number. A largest difference per component is in the same 0 to 255 scale that Color uses, and it can be checked with a shift, a mask and Math.abs. I also decided against blurring or quantizing the image before measuring, since that would mean a second raster and could smear real content into the margin.

Alpha has to be one of the compared components. The present comment on isPixelHavingColor says that a pixel differing only in alpha does not match, and that must remain so for exact matching. If I compared only red, green and blue, an opaque black pixel would match a fully transparent black one at any tolerance, and content could be cut away. Treating alpha like the other three keeps that distinction, and it softens only as far as the caller asks. The comment needs rewording, because its flat statement is no longer true once a tolerance above 0 is given.

The masking matters for the same reason. The ARGB value is a signed int, so shifting an opaque pixel right by 24 gives a negative number unless the result is masked with 0xFF. I mask both sides before subtracting, so each difference lies between -255 and 255. At tolerance 0 the loop accepts a pixel only if all four bytes are equal, which is precisely the same as the two ints being equal.

Existing callers should not have to care. I keep getInsetsHavingColor and getRightCroppedImage with their two parameters and let each pass 0 to a three-parameter form that does the work. The callers I know of use this class for creating, clearing and recoloring images rather than for margins, but other code may well call these methods, so the signatures and the exact results have to stand. Only the private helpers change their parameter lists.

The tolerance deserves a range check, since a negative value would make every pixel fail, silently giving empty insets, and anything above 255 can mean no more than 255 does. getInsetsHavingColor already checks its arguments through Ensure, so the new check goes right after the two null checks, with the offending number in the message. The trimming method needs no check of its own, because measuring the insets is the first thing it does.

The order of the loops stays as it is. Right is measured before left, and left stops at width minus right, so columns are still not counted twice when a tolerance makes the whole image match. The extreme is 255, where every pixel matches, right equals the width and left is 0. For trimming that is the same situation as an image entirely in the color today, so whatever handles a zero width there should cover it, but I want to check that case rather than assume it.

The real risk is on the caller's side: a generous tolerance can swallow faint content, for instance a pale grey line beside a white margin. That cannot be solved in this code, because it has no way to tell faint content from noise. It is a good reason to leave the default at 0 and to describe the parameter clearly in the Javadoc, including that the limit is inclusive and applies to alpha as well.

A test should pin down the 10-wide example at tolerances 0, 2 and 3, expecting right values of 1, 1 and 2, and compare the two-parameter result with the one for 0. It should also cover the other three sides, so that no loop forgets to pass the value on. Beyond that I would add a pixel differing only in alpha, just inside and just outside the limit, the rejection of -1 and 256, and a right trim with tolerance 255 on a small image.

@@ -3,7 +3,8 @@
  * uniform-color margins, turning icons into images, counting colors and recoloring two-entry
  * palette images. Copies allocate a target of the same type, or use the source color model for
  * TYPE_CUSTOM, and then draw into it. getRightCroppedImage chains getInsetsHavingColor, toBounds
- * and getCroppedImage to trim a uniform right margin.
+ * and getCroppedImage to trim a uniform right margin. Margins match the color exactly by default; a
+ * tolerance per color component can be given for margins that are only nearly uniform.
  */
 package de.gallanix.lib.image;
 
@@ -125,9 +126,21 @@
   }
 
   public static Insets getInsetsHavingColor(BufferedImage image, Color color) {
+    return getInsetsHavingColor(image, color, 0);
+  }
+
+  /**
+   * Measures the margins whose pixels differ from the color by at most the tolerance in each of
+   * alpha, red, green and blue. The tolerance ranges from 0 (exact match) to 255 (every pixel
+   * matches). For example, 0xFFFCFDFE counts as white with tolerance 3, but not with 2.
+   */
+  public static Insets getInsetsHavingColor(BufferedImage image, Color color, int tolerance) {
 
     Ensure.ensureArgumentNotNull(image);
     Ensure.ensureArgumentNotNull(color);
+    Ensure.ensureArgumentTrue(
+        "Tolerance must be between 0 and 255: " + tolerance,
+        tolerance >= 0 && tolerance <= 255);
 
     // Right is measured first, and left then stops at width minus right. An image entirely in the
     // color therefore yields right = width and left = 0, without counting columns twice. For
@@ -135,50 +148,72 @@
     // columns 0 to 7. Top and bottom work the same way.
     int right = 0;
     while (right < image.getWidth() && isColumnHavingColor(image, image.getWidth() - right - 1,
-        color)) {
+        color, tolerance)) {
       right++;
     }
 
     int left = 0;
-    while (left + right < image.getWidth() && isColumnHavingColor(image, left, color)) {
+    while (left + right < image.getWidth() && isColumnHavingColor(image, left, color, tolerance)) {
       left++;
     }
 
     int bottom = 0;
     while (bottom < image.getHeight() && isRowHavingColor(image, image.getHeight() - bottom - 1,
-        color)) {
+        color, tolerance)) {
       bottom++;
     }
 
     int top = 0;
-    while (top + bottom < image.getHeight() && isRowHavingColor(image, top, color)) {
+    while (top + bottom < image.getHeight() && isRowHavingColor(image, top, color, tolerance)) {
       top++;
     }
 
     return new Insets(top, left, bottom, right);
   }
 
-  private static boolean isRowHavingColor(BufferedImage image, int y, Color color) {
+  private static boolean isRowHavingColor(
+      BufferedImage image,
+      int y,
+      Color color,
+      int tolerance) {
     for (int x = 0; x < image.getWidth(); x++) {
-      if (!isPixelHavingColor(image, x, y, color)) {
+      if (!isPixelHavingColor(image, x, y, color, tolerance)) {
         return false;
       }
     }
     return true;
   }
 
-  private static boolean isColumnHavingColor(BufferedImage image, int x, Color color) {
+  private static boolean isColumnHavingColor(
+      BufferedImage image,
+      int x,
+      Color color,
+      int tolerance) {
     for (int y = 0; y < image.getHeight(); y++) {
-      if (!isPixelHavingColor(image, x, y, color)) {
+      if (!isPixelHavingColor(image, x, y, color, tolerance)) {
         return false;
       }
     }
     return true;
   }
 
-  private static boolean isPixelHavingColor(BufferedImage image, int x, int y, Color color) {
-    // Compares full ARGB values, so a pixel that differs only in alpha does not match.
-    return image.getRGB(x, y) == color.getRGB();
+  private static boolean isPixelHavingColor(
+      BufferedImage image,
+      int x,
+      int y,
+      Color color,
+      int tolerance) {
+    // Compares blue, green, red and alpha one by one, so a pixel that differs only in alpha matches
+    // only within the tolerance. With tolerance 0, the full ARGB values must be equal.
+    int pixelRgb = image.getRGB(x, y);
+    int colorRgb = color.getRGB();
+    for (int shift = 0; shift <= 24; shift += 8) {
+      int difference = ((pixelRgb >> shift) & 0xFF) - ((colorRgb >> shift) & 0xFF);
+      if (Math.abs(difference) > tolerance) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -194,7 +229,18 @@
   }
 
   public static BufferedImage getRightCroppedImage(BufferedImage image, Color color) {
-    Insets insets = getInsetsHavingColor(image, color);
+    return getRightCroppedImage(image, color, 0);
+  }
+
+  /**
+   * Trims the right margin whose pixels differ from the color by at most the tolerance in each of
+   * alpha, red, green and blue. The tolerance ranges from 0 (exact match) to 255.
+   */
+  public static BufferedImage getRightCroppedImage(
+      BufferedImage image,
+      Color color,
+      int tolerance) {
+    Insets insets = getInsetsHavingColor(image, color, tolerance);
     insets.top = 0;
     insets.left = 0;
     insets.bottom = 0;
